The insert and batch-update paths of the units provider each spell out the same four "copy this column into the Unit if the key is present" checks for decimalDigits, name, memo and property. If a column is added or renamed, both copies have to be changed in step, and they can easily drift apart. The copying should live in one place, with no change in what either operation accepts or returns.

Today `insert` builds a fresh `Unit` and runs four `containsKey` checks, for decimalDigits, name, memo and property, copying each value present with `getAsInteger` or `getAsString`. The batch loop in `update` runs the same four checks, except that every key carries the loop's `suffix`, either "" or the index as a string. It also sets the uuid before them and checks sortIndex after them. The two blocks differ only in that suffix. Insert's plain keys are the suffix "" case of the update loop.

I want one private helper that takes the unit, the `ContentValues` and a suffix and performs those four conditional copies. `insert` calls it with "" and `update` calls it with the loop's suffix. The uuid and sortIndex handling stays in `update`, because the insert comment says insert never reads either key, and I want that to stay true. Moving sortIndex into the helper with a flag would only make the helper harder to read. Leaving it out keeps it plain. I also considered letting `insert` reuse the whole body of the update loop, but that loop stops when the uuid key is missing, and insert has no uuid at all, so it doesn't fit. I place the helper just above `insert` so it sits next to its first caller.

The order of the setter calls within each operation stays the same: decimalDigits, name, memo, property. For update, uuid still comes first and sortIndex last. The expressions passed to the setters are the same as before, so a present key with a null value behaves exactly as it does today, including whatever unboxing `setDecimalDigits` does. Nothing that `MMRContentProvider` or any client sees changes. The returned item `Uri` from insert and the update count come from the same service calls on the same unit.

Two examples. An insert on the units dir `Uri` with decimalDigits=3 and name="kg" gives a `Unit` with those two fields set and memo and property untouched, both now and after the change. An update with uuid="a", name="Box", uuid1="b", sortIndex1=2 gives, now and afterwards, a first unit with uuid "a" and name "Box" and a second with uuid "b" and sortIndex 2. Because the key is looked up as "name" + suffix, "name1" is never read for the second unit since it is absent. The loop then stops at index 2, where there is no uuid2 key.

A test should pin down that insert ignores suffixed keys such as name1. It should also check that update with suffix 1 picks up decimalDigits1, memo1 and property1 and not the unsuffixed values. It should also confirm that insert still ignores sortIndex even when the key is present.

@@ -81,6 +81,26 @@
 		return cursor;
 	}
 	
+	/**
+	 * Copies decimalDigits, name, memo and property from values into unit. Each key is read with
+	 * the suffix appended and only when that key is present.
+	 */
+	private void copyUnitFields(Unit unit, ContentValues values, String suffix)
+	{
+		if(values.containsKey("decimalDigits" + suffix)){
+			unit.setDecimalDigits(values.getAsInteger("decimalDigits" + suffix));
+		}
+		if(values.containsKey("name" + suffix)){
+			unit.setName(values.getAsString("name" + suffix));
+		}
+		if(values.containsKey("memo" + suffix)){
+			unit.setMemo(values.getAsString("memo" + suffix));
+		}
+		if(values.containsKey("property" + suffix)){
+			unit.setProperty(values.getAsString("property" + suffix));
+		}
+	}
+	
 	@Override
 	public Uri insert(ServiceManager serviceManager, Uri uri, ContentValues values)
 	{
@@ -91,18 +111,7 @@
 		case 1:
 			Unit unit = new Unit();
 			// Only the keys present are copied. Insert never reads uuid or sortIndex.
-			if(values.containsKey("decimalDigits")){
-				unit.setDecimalDigits(values.getAsInteger("decimalDigits"));
-			}
-			if(values.containsKey("name")){
-				unit.setName(values.getAsString("name"));
-			}
-			if(values.containsKey("memo")){
-				unit.setMemo(values.getAsString("memo"));
-			}
-			if(values.containsKey("property")){
-				unit.setProperty(values.getAsString("property"));
-			}
+			copyUnitFields(unit, values, "");
 			// A result of 0 from addUnit2 means success, and the returned Uri then carries the id
 			// read from the same unit object.
 			if(unitService.addUnit2(unit) == 0){
@@ -137,18 +146,7 @@
 				}
 				
 				unit.setUuid(values.getAsString("uuid" + suffix));
-				if(values.containsKey("decimalDigits" + suffix)){
-					unit.setDecimalDigits(values.getAsInteger("decimalDigits" + suffix));
-				}
-				if(values.containsKey("name" + suffix)){
-					unit.setName(values.getAsString("name" + suffix));
-				}
-				if(values.containsKey("memo" + suffix)){
-					unit.setMemo(values.getAsString("memo" + suffix));
-				}
-				if(values.containsKey("property" + suffix)){
-					unit.setProperty(values.getAsString("property" + suffix));
-				}
+				copyUnitFields(unit, values, suffix);
 				if(values.containsKey("sortIndex" + suffix)){
 					unit.setSortIndex(values.getAsInteger("sortIndex" + suffix));
 				}
